The sandbag checks are thin. Today they only read the slab half at two spots, so any slab block there would pass, not just the mod's own. They also never check that slab items are used up. Nothing covers two slabs combining into a double slab, either from above or from below. Nothing places a sandbag block on a side face, or checks that a full sandbag block set on a slab does not merge into it. These are everyday building actions for this block, so the start-up test should pin them down.

The last test in this class, sandbagBlockAndSlabArePlaced, sets a stone block at y 70 on z 600. It places a sandbag block on top of it and checks that the block at y 71 is AlvetiaModBlocks.SANDBAG_BLOCK and that one item is left. It then swaps in a stack of two sandbag slabs and makes two placements. For each one it asserts only `level.m_8055_(pos).m_61143_(SlabBlock.f_56353_)`, which is BOTTOM at y 72 and TOP at y 69. That call reads a property of whatever state sits at the position. It says nothing about which block owns the state. If the slab item put down some other slab block, or if the state at y 72 came from anything carrying the slab type property, the assertion would still hold. The slab stack is never counted either, so a slab item that placed without using itself up would go unnoticed.

The bigger gap is behaviour the test never exercises. A slab's main job is to combine. A second slab used on the top face of a bottom slab, or on the underside of a top slab, should fill the same block space as a DOUBLE slab rather than appear next to it. SlabType.DOUBLE is already imported with the enum, but no test reaches it. Placement on a horizontal face is also never tried. Neither is the negative case, where a full sandbag block used on a slab's top face must go above the slab and leave it alone. If the slab's replace logic were too loose, a full block could swallow a slab, and nothing here would catch it.

My first step is a small helper, sandbagSlabAt, that turns "the slab at this point" into a real identity check. It reads the state once and asserts that the block is a SlabBlock. It asserts that the block's key in ForgeRegistries.BLOCKS has the alvetia namespace, and that the block is not AlvetiaModBlocks.SANDBAG_BLOCK. Then it returns the SlabType. The registry test already pins exactly two alvetia blocks, and one of them is the full sandbag block. So a block that is alvetia-owned, is a slab and is not the sandbag block can only be the sandbag slab. I considered comparing against a slab entry in AlvetiaModBlocks directly. But this class never touches such a field, and I don't want the test to depend on a name I have not seen used. The namespace route goes through getKey and m_135827_, both of which the class already calls in the same way for particles and registries.

The helper needs BlockState for its local variable, plus assertNotEquals from JUnit. Both are new imports. Everything else it calls, such as m_8055_, m_60734_, m_61143_ and SlabBlock.f_56353_, is already used in this class.

The existing test keeps every check it has and gets stricter. Both slab reads go through sandbagSlabAt, so BOTTOM at y 72 and TOP at y 69 now also prove that the sandbag slab is there. After the bottom slab I assert that the stack of two is down to one. I also assert that the sandbag block at y 71 is still the sandbag block, because the slab was placed onto it and should not replace it. After the top slab the stack must read zero. The player has already shown survival-style consumption, since the block stack went from 2 to 1. An exhausted main-hand stack reports a count of 0, so asserting 0 through m_21205_().m_41613_() is sound.

Take the slab at y 72 on z 600 as an example. Under the present line the assertion passes whenever the state there reports BOTTOM, whoever owns it. Under the new line it passes only if that state also belongs to a SlabBlock with an alvetia key that is not the full sandbag block. The count assertions add one more constraint. The hand must show 1 after that placement and 0 after the y 69 one.

For merging I add a separate test at z 620, so it shares no block space with the z 600 test. The entity tests sit between z 400 and 420 and do not overlap it either. It lays the same stone surface at y 70 and hands the player four slabs. The first slab is placed on the surface with host.place, the same call the existing test uses for an up-facing placement, and gives BOTTOM at y 71 with three slabs left. A host.useItemOn on (0, 71, 620) with Direction.UP should then turn that block into DOUBLE in place, leaving two. Next, useItemOn on the surface with Direction.DOWN puts a TOP slab at y 69, just as the existing test does at z 600, leaving one. A final useItemOn on (0, 69, 620) with Direction.DOWN should make it DOUBLE and empty the hand. Running through the counts 3, 2, 1, 0 makes sure each merge used exactly one slab. If a merge had put a new slab in the next block up instead, the DOUBLE assertion at the same position would fail. So I don't need a separate air check above. That matters because no air-testing call is used in this class yet.

Vanilla slab replacement is what makes this work. A bottom slab agrees to be replaced when the clicked face is UP and the item in hand is its own item. A top slab agrees when the face is DOWN. Because those two branches depend only on the face, the tests don't rely on where exactly host.useItemOn puts the hit point on the face. Horizontal faces are different, since the half is chosen by the hit height. So I deliberately avoid placing a slab on a side face, where the outcome would depend on how the host builds its hit result.

The third test, at z 640, covers the sandbag block's other placements. It starts with one slab placed on the surface, which gives BOTTOM at y 71, and then swaps in two sandbag blocks. Used on the north face of the stone, a block must land at (0, 70, 639), one step toward negative z. Used with Direction.UP on the bottom slab, the block must land at y 72. The slab at y 71 must still read BOTTOM through the helper, and the stack must be empty. This is the case where a wrongly permissive replace check would show up, because the slab's own logic only allows replacement when the held stack is its own item.

One edge case is the survival-mode consumption I lean on in all three tests. The existing assertion that one block remains after a single placement already depends on it. So the new count checks rest on the same setup rather than a new assumption. Another edge case is the sandbag slab's class. I am treating it as a SlabBlock, or a subclass of one. The existing test already reads SlabBlock.f_56353_ off its state, so it almost certainly carries that property. If it were a custom block that merely declared the same property, assertInstanceOf would reject it, and I would rather learn that than let it slide.

The asItem pairing matters too. Vanilla's merge check compares the held stack with the slab block's item. So the DOUBLE assertions also show that the registered slab item and slab block point at each other, which is a registration detail worth having pinned.

Finally, the file header lists what the class covers and what its helpers do. It names sandbag placement and says tests keep entities apart by z. I widen that to mention double slabs and side placement, list sandbagSlabAt next to the other helpers, and note that blocks as well as entities are kept on separate z values. That keeps the comment true once the new tests sit at z 620 and 640.

@@ -2,15 +2,18 @@
  * Starts the client-side game once with the default config and checks what the mod sets up. The
  * checks cover registry entries under alvetia, attributes, spawn placements, dungeon weights, the
  * written config file, the renderer and texture chosen per entity, particle providers, animation
- * controllers and sandbag placement. All tests share the host, level and player from start(), and
- * they place their entities at different z values so the tests do not meet. spawn() creates an
- * entity and adds it at a point, ownEntries() counts a registry's alvetia keys, and playing()
- * reports which animation a named controller runs.
+ * controllers and sandbag placement, including slabs stacking into double slabs from above and
+ * below and sandbag blocks placed on a side face or on a slab. All tests share the host, level and
+ * player from start(), and they place their entities and blocks at different z values so the tests
+ * do not meet. spawn() creates an entity and adds it at a point, ownEntries() counts a registry's
+ * alvetia keys, playing() reports which animation a named controller runs, and sandbagSlabAt()
+ * checks that a point holds the sandbag slab and returns which half it fills.
  */
 package alvetia.remake.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -207,6 +211,18 @@
 		assertEquals("Death.Insurgent.Animation", playing(mg, "movement"));
 	}
 
+	/**
+	 * Checks that the block at the point is the sandbag slab, an alvetia slab that is not the full
+	 * sandbag block, and returns which half it fills.
+	 */
+	static SlabType sandbagSlabAt(BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		assertInstanceOf(SlabBlock.class, state.m_60734_());
+		assertEquals("alvetia", ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135827_());
+		assertNotEquals(AlvetiaModBlocks.SANDBAG_BLOCK.get(), state.m_60734_());
+		return state.m_61143_(SlabBlock.f_56353_);
+	}
+
 	@Test
 	void sandbagBlockAndSlabArePlaced() {
 		// A block at y 70 gives the placements a surface: the sandbag block lands above it at y 71
@@ -217,11 +233,61 @@
 		assertEquals(AlvetiaModBlocks.SANDBAG_BLOCK.get(), level.m_8055_(new BlockPos(0, 71, 600)).m_60734_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlvetiaModItems.SANDBAG_SLAB.get(), 2));
-		// Placing the slab on top of the sandbag block gives a bottom slab at y 72.
+		// Placing the slab on top of the sandbag block gives a bottom sandbag slab at y 72 and
+		// leaves the sandbag block under it as it was.
 		host.place(player, InteractionHand.MAIN_HAND, new BlockPos(0, 71, 600));
-		assertEquals(SlabType.BOTTOM, level.m_8055_(new BlockPos(0, 72, 600)).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.BOTTOM, sandbagSlabAt(new BlockPos(0, 72, 600)));
+		assertEquals(AlvetiaModBlocks.SANDBAG_BLOCK.get(), level.m_8055_(new BlockPos(0, 71, 600)).m_60734_());
+		assertEquals(1, player.m_21205_().m_41613_());
 		// Using the slab on the underside of the y-70 block puts it below, at y 69, as a top slab.
 		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 70, 600), Direction.DOWN);
-		assertEquals(SlabType.TOP, level.m_8055_(new BlockPos(0, 69, 600)).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.TOP, sandbagSlabAt(new BlockPos(0, 69, 600)));
+		// Both slabs came from the one stack of two.
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void sandbagSlabsStackIntoDoubleSlabsFromAboveAndBelow() {
+		// The same kind of surface at y 70, on its own z, with four slabs in hand.
+		BlockPos surface = new BlockPos(0, 70, 620);
+		level.m_46597_(surface, Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlvetiaModItems.SANDBAG_SLAB.get(), 4));
+		// A bottom slab on top of the surface, then a second slab used on its top face, fill y 71
+		// as one double slab; the second slab merges in place instead of going to y 72.
+		host.place(player, InteractionHand.MAIN_HAND, surface);
+		assertEquals(SlabType.BOTTOM, sandbagSlabAt(new BlockPos(0, 71, 620)));
+		assertEquals(3, player.m_21205_().m_41613_());
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 71, 620), Direction.UP);
+		assertEquals(SlabType.DOUBLE, sandbagSlabAt(new BlockPos(0, 71, 620)));
+		assertEquals(2, player.m_21205_().m_41613_());
+		// Under the surface the same happens upside down: a top slab at y 69, then a slab used on
+		// its underside fills y 69.
+		host.useItemOn(player, InteractionHand.MAIN_HAND, surface, Direction.DOWN);
+		assertEquals(SlabType.TOP, sandbagSlabAt(new BlockPos(0, 69, 620)));
+		assertEquals(1, player.m_21205_().m_41613_());
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 69, 620), Direction.DOWN);
+		assertEquals(SlabType.DOUBLE, sandbagSlabAt(new BlockPos(0, 69, 620)));
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void sandbagBlockGoesOnSideFacesAndDoesNotMergeIntoASlab() {
+		BlockPos surface = new BlockPos(0, 70, 640);
+		level.m_46597_(surface, Blocks.f_50069_.m_49966_());
+		// A bottom slab on top of the surface, at y 71, for the sandbag block to be used on.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlvetiaModItems.SANDBAG_SLAB.get(), 1));
+		host.place(player, InteractionHand.MAIN_HAND, surface);
+		assertEquals(SlabType.BOTTOM, sandbagSlabAt(new BlockPos(0, 71, 640)));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AlvetiaModItems.SANDBAG_BLOCK.get(), 2));
+		// Used on the north face of the surface, the sandbag block lands one step north, at z 639.
+		host.useItemOn(player, InteractionHand.MAIN_HAND, surface, Direction.NORTH);
+		assertEquals(AlvetiaModBlocks.SANDBAG_BLOCK.get(), level.m_8055_(new BlockPos(0, 70, 639)).m_60734_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Used on the top face of the bottom slab, the full block goes above it at y 72 and the
+		// slab stays a bottom slab; only a slab item fills the other half.
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 71, 640), Direction.UP);
+		assertEquals(AlvetiaModBlocks.SANDBAG_BLOCK.get(), level.m_8055_(new BlockPos(0, 72, 640)).m_60734_());
+		assertEquals(SlabType.BOTTOM, sandbagSlabAt(new BlockPos(0, 71, 640)));
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 }
